Ordering and paying is the path every purchase goes through, so it should do its server work once and no more. Today the tests of these screens mostly look up the one row they expect by id. A second order left by one submit, or a recharge written by a rejected password or by merely opening a screen, would go unnoticed. The tests should fail when the order form or the pay screen leaves more orders or recharges on the server than the parent's action calls for. All existing checks stay in place.

This is a test class, so it has no hot path of its own to speed up. What it does have is the job of watching one: placing an order and paying for it. The nearest useful work is to make these tests notice when that path does more on the server than it needs to. I count rows, because the fake server's state is already what these tests read. This guards against wasted writes; it makes nothing faster today, and I don't want to claim that it does.

The gap is clearest where the order form submits. The test taps `submitOrder`, takes the order id from the extras of the pay screen's intent and looks that row up. The lookup shows that the named order exists and has the right student. It says nothing about other rows. If one tap sent the request twice and the server kept both, the extras would still carry one valid id and the checks that follow would still pass.

Take that case with numbers. Say the server holds 2 orders before the tap and a doubled request leaves 4. Under the present lines `order(extras.getOrderId())` finds its row and the test is green. With a count taken just before the tap, the expected value is 3, the actual value is 4, and the test fails at that point. With a single request the count is 3 and nothing changes. I use the count before the tap rather than a literal, so the seeded orders can grow without breaking the test.

Recharges need no such baseline. Placing an order should start no payment at all, so the expected number there is simply 0. The same holds for the rejected password: today the test checks that the balance stays at 2000.00, which shows that no money left the account but not that the attempt left nothing else behind. I want it to say as well that order `o1` still has status 1 and that there is no recharge row.

The cancelled external payment is different, because an attempt does leave a recharge row. So the right expectation after the first tap is exactly 1 row for `o1`, not 0. Checking it right after the cancel toast matters, since it ties that row to the first attempt. A total taken only after both attempts could not tell one row each from two rows for the first and none for the second. With the early check, two rows after the cancel fail at once.

The repeated order is where a needless write is most likely to slip in. The test submits the form for a class the child already has an order for, sees the dialog, confirms it and checks that the next screen is given `o1`. That final id would be `o1` even if the server had also stored a fresh order before answering. I count the orders before the tap, then compare once while the dialog is up and again after confirming. Two comparisons show whether an extra row comes from the submit or from the confirmation.

Opening a screen deserves a case of its own. It probably happens far more often than paying, since a parent can look at the form or the pay screen and leave. The new case opens the form for `g2`, waits for the coupon line, and checks that the order count is unchanged. It then opens the pay screen for `o1`, waits for ￥1800.00 and checks orders, recharges, the status of `o1` and the balance of 300.00. The waits matter: without them the counts could be read before loading is done and would prove nothing.

I considered tuning the tests themselves, for instance by looking a view up once instead of on every poll of a wait. The gain would be tiny and the lambdas would read worse. Counting HTTP requests would be a stricter guard, but it needs support from the fake server that I would first have to check for. Rows catch the waste that also costs a parent something, namely duplicate orders and stray recharges, though they cannot see a repeated read.

The count goes into one small helper next to `balance()`, because several tests need it and the chain through the server state is long. It returns a plain number, so a value taken before a tap stays fixed while the table grows. Returning the table instead would risk comparing a live collection with itself.

There are limits to accept. A duplicate write that arrives after the next screen has been started could still be missed, as the counts are read right then and not after a delay. I don't add sleeps for that, since they would slow every run. No existing check is weakened, and the screens need no change for this; if one of the new counts does fail, it points to real extra work worth fixing there.

@@ -104,6 +104,14 @@
         // Reads the balance of account p1, the parent the sign-in above belongs to, as a string
         // such as "2000.00".
         return server.server().state.find("accounts", "parent_id", "p1").get("balance").getAsString();
+    }
+
+    /**
+     * How many rows a server table holds right now. Looking a row up by id proves that it exists;
+     * the count also proves that the screens wrote nothing besides it.
+     */
+    private int rowCount(String table) {
+        return server.server().state.table(table).size();
     }
 
     @Test
@@ -136,10 +144,14 @@
         // Worked total: ￥2000.00 lesson plus ￥60.00 books minus the ￥50.00 coupon gives ￥2010.00.
         assertEquals("￥2010.00", text(form, R.id.sumCoins));
 
+        int ordersBefore = rowCount("orders");
         tap(form.findViewById(R.id.submitOrder));
         // The pay screen's extras carry the new order's id, which is then used to look the order
         // row up on the server.
         PayOrderExtras extras = nextStarted(form, PayOrderActivity.class).getParcelableExtra("payOrderExtras");
+        // One tap places exactly one order, and no payment is started before the pay screen.
+        assertEquals(ordersBefore + 1, rowCount("orders"));
+        assertEquals(0, rowCount("recharges"));
         JsonObject placed = order(extras.getOrderId());
         assertEquals("s1", placed.get("student_id").getAsString());
         // The server stores the discounted amount, and status 1 is the unpaid state that the
@@ -166,6 +178,9 @@
         awaitToast("支付密码错误");
         // A rejected password leaves the balance at the seeded 2000.00.
         assertEquals("2000.00", balance());
+        // Nor does it touch the order or leave a recharge behind.
+        assertEquals("1", order("o1").get("status").getAsString());
+        assertEquals(0, rowCount("recharges"));
 
         tap(pay.findViewById(R.id.pay));
         enterPayPassword("123456");
@@ -181,6 +196,24 @@
     }
 
     @Test
+    public void openingTheScreensWritesNothing() throws Exception {
+        int ordersBefore = rowCount("orders");
+        CommitOrderActivity form = orderForm("g2");
+        // The counts mean something only once the screen has finished loading, so each one waits
+        // for a line that the loaded data fills.
+        ServerRule.await(() -> "有可选优惠券".equals(text(form, R.id.couponCoins)));
+        assertEquals(ordersBefore, rowCount("orders"));
+
+        PayOrderActivity pay = payScreen("少儿素描基础班", "o1");
+        ServerRule.await(() -> "￥1800.00".equals(text(pay, R.id.payCoins)));
+        assertEquals(ordersBefore, rowCount("orders"));
+        // Looking at the pay screen starts no payment: no recharge, same status, same balance.
+        assertEquals(0, rowCount("recharges"));
+        assertEquals("1", order("o1").get("status").getAsString());
+        assertEquals("300.00", balance());
+    }
+
+    @Test
     public void aBalanceEqualToTheAmountCanPay() throws Exception {
         // Equal to the order amount: the check is inclusive, so 1800.00 still enables balance
         // payment and hides the top-up.
@@ -199,6 +232,8 @@
         // With the paid flag false the Alipay attempt ends as cancelled, and the order stays
         // unpaid.
         awaitToast(pay.getString(R.string.pay_cancel));
+        // One attempt leaves one recharge row; counting it here ties the row to this attempt.
+        assertEquals(1, server.server().state.rows("recharges", "trades_name", "o1").size());
         assertEquals("1", order("o1").get("status").getAsString());
 
         PayTask.setPaidForTest(true);
@@ -252,14 +287,20 @@
         // Waits until both the lesson name and the coupon line are filled, so submitting does not
         // race the form's load.
         ServerRule.await(() -> "少儿素描基础班".equals(text(again, R.id.lessonName)) && !text(again, R.id.couponCoins).isEmpty());
+        int ordersBefore = rowCount("orders");
         tap(again.findViewById(R.id.submitOrder));
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已经为\"王小明\"下过此课程订单,快去支付吧~", shadowOf(dialog).getMessage().toString());
+        // The refused submit must not have stored an order before the dialog came up.
+        assertEquals(ordersBefore, rowCount("orders"));
         // Confirming the dialog leads to paying the existing order o1 instead of placing a new
         // one.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         PayOrderExtras extras = nextStarted(again, PayOrderActivity.class).getParcelableExtra("payOrderExtras");
         assertEquals("o1", extras.getOrderId());
+        // The id alone would also be o1 if a needless second order had been written.
+        assertEquals(ordersBefore, rowCount("orders"));
+        assertEquals("1", order("o1").get("status").getAsString());
     }
 }
